TypedFlowCollector chooses its mapping from a bare integer. Call sites pass values such as 0, 1 or 2, and the only way to learn what a number means is to read the matching case in emit. Please give every mapping, including the DataStore one, a readable, documented name that Kotlin and Java callers can use in place of the number. The cases in emit should read in those terms too, without leftover clutter or misleading local names. Existing callers that pass numbers must keep compiling and receive exactly what they receive today.

The collector takes an Int called type and switches on it in emit. The cases are labelled 0 to 7, and everything else falls into the else branch, which expects a DataStore State. The numbers carry no meaning of their own. Cases 0 and 1 both cast to HomeFeedViewModelState, and they differ only in whether they forward homeFeed.posts or the whole homeFeed. Cases 4 and 5 are just as easy to confuse, because both start from ForumThreadOwnerState.

This matters because the number is chosen far away from the case it selects. DatabaseSyncCoroutine passes 2 and DelayedSyncCoroutine passes 1, and the Java class CommunityRouteBindings forwards a variable named kind. Both type and downstream are loosely typed, since downstream is a FlowCollector of Any?, so the compiler cannot catch a wrong number. Passing 1 where 0 is meant compiles, and it then hands the downstream collector a feed object instead of its posts.

I want the names to live in the class that defines the mappings, as Int constants in a companion object. An enum would be stricter, but it would change the type of the constructor parameter and break every caller that passes an Int, unless a second constructor were added for them. A sealed hierarchy or a lambda per mapping has the same drawback. Constants with the values 0 to 7 are interchangeable with today's literals, so callers can adopt them one at a time. Because they are const val, Java code can read them as static fields of TypedFlowCollector.

The DataStore branch needs a little care. Today it has no number of its own: any value outside 0 to 7 reaches it. I give it the constant DATA_STORE_VALUE with the value 8, which already lands there, but I leave the branch as else. Matching only 8 and rejecting the rest would be tidier. However, a caller may well pass some other number, and it would stop working. The comment in the branch and the documentation of type both have to say that values without a constant are treated in the same way.

With the labels named, most cases no longer need a block. Cases 0, 1, 2, 4 and 5 each declare a local s only to read one property path from it, and case 6 wraps a single call. I turn these six into one-line branches, so that the when reads as a table from name to result. The forum list case keeps its block, because it builds a larger object from several properties and a route. The null-dropping case keeps its block as well, because its condition and comment need the room.

The comment about unchecked casts currently sits inside case 0, although it speaks about each case. Once that block is gone, the comment belongs at the top of the when. I also narrow its wording to the cases that cast, because NON_NULL only compares the value with null and forwards it. A non-null value of the wrong type still throws ClassCastException in the casting cases, since the casts themselves are the same.

The forum list case has one more misleading name. It stores s.isCreatingThread in a local called isAnalyzing, and a reader has to go back to the declaration to learn that nothing is being analyzed. I drop the local and pass s.isCreatingThread directly, with the explanatory comment next to the argument. The flag is then read after s.route instead of before it. That is probably of no consequence, because both are plain reads of the same state object.

Two inputs show that the results hold. With type 2 and a CommunitySquareViewModelState, the present code enters case 2, casts, and emits s.posts. Afterwards 2 equals COMMUNITY_POSTS, and the same posts property is emitted. With type 3 and a ForumThreadOwnerState whose isCreatingThread is true, the argument after s.currentPage is true today through isAnalyzing, and it is true afterwards through the direct read.

The edges of the range behave as before too. With type 7, a null value is dropped and any other value is forwarded, now under the name NON_NULL. With type 8, no numbered case matches today, so the value goes to else. DATA_STORE_VALUE is not listed as a separate case, so 8 still goes there, and so do 9 and -1. Nothing in the constructor has to change, because the parameter stays an Int.

A test should pin the numeric value of each constant, since callers that still pass literals depend on those values. It should also run each mapping once by name and once by number and compare what reaches the downstream collector. HOME_POSTS and HOME_FEED deserve separate assertions, because they accept the same input and are the easiest pair to swap. For NON_NULL, the test should send null followed by a value and expect only the value. For the forum list, it should cover both states of isCreatingThread.

@@ -11,8 +11,8 @@
 /** Maps each upstream value according to [type] and forwards the result to [downstream]. */
 class TypedFlowCollector : FlowCollector<Any?> {
 	/**
-	 * Selects the mapping in emit. Values 0 to 7 have their own cases, and any other value expects
-	 * a DataStore State.
+	 * Selects the mapping in emit. [HOME_POSTS] to [NON_NULL] have their own cases, and any other
+	 * value, [DATA_STORE_VALUE] among them, expects a DataStore State.
 	 */
 	private val type: Int
 	private val downstream: FlowCollector<Any?>
@@ -24,24 +24,13 @@
 
 	suspend override fun emit(value: Any?) {
 		when (type) {
-			0 -> {
-				// Each case casts without checking, so an upstream value of the wrong type throws
-				// ClassCastException.
-				val s = value as HomeFeedViewModelState
-				downstream.emit(s.homeFeed.posts)
-			}
-			1 -> {
-				val s = value as HomeFeedViewModelState
-				downstream.emit(s.homeFeed)
-			}
-			2 -> {
-				val s = value as CommunitySquareViewModelState
-				downstream.emit(s.posts)
-			}
-			3 -> {
+			// The cases that cast do so without checking, so an upstream value of the wrong type
+			// throws ClassCastException.
+			HOME_POSTS -> downstream.emit((value as HomeFeedViewModelState).homeFeed.posts)
+			HOME_FEED -> downstream.emit((value as HomeFeedViewModelState).homeFeed)
+			COMMUNITY_POSTS -> downstream.emit((value as CommunitySquareViewModelState).posts)
+			FORUM_THREAD_LIST -> {
 				val s = value as ForumThreadOwnerState
-				// The list is busy creating a thread while the owner's flag is set.
-				val isAnalyzing = s.isCreatingThread
 				// A null route leaves both selectedThreadId and initialTargetFloor null.
 				val r = s.route
 				downstream.emit(
@@ -51,7 +40,8 @@
 						s.isLoadingMoreThreads,
 						s.hasMoreThreads,
 						s.currentPage,
-						isAnalyzing,
+						// The list is busy creating a thread while the owner's flag is set.
+						s.isCreatingThread,
 						s.actionMessage,
 						s.errorMessage,
 						r?.normalizedThreadId,
@@ -59,24 +49,18 @@
 					),
 				)
 			}
-			4 -> {
-				val s = value as ForumThreadOwnerState
-				downstream.emit(s.detail)
-			}
-			5 -> {
-				val s = value as ForumThreadOwnerState
-				downstream.emit(s.anonymousLabelHistory)
-			}
-			6 -> {
-				downstream.emit(ProfileRuntime(value as String))
-			}
-			7 -> {
+			FORUM_THREAD_DETAIL -> downstream.emit((value as ForumThreadOwnerState).detail)
+			FORUM_ANONYMOUS_LABELS -> downstream.emit((value as ForumThreadOwnerState).anonymousLabelHistory)
+			PROFILE_RUNTIME -> downstream.emit(ProfileRuntime(value as String))
+			NON_NULL -> {
 				// Null values are dropped, not forwarded.
 				if (value != null) {
 					downstream.emit(value)
 				}
 			}
 			else -> {
+				// DATA_STORE_VALUE arrives here, and so does every type without a constant.
+				//
 				// Final rethrows its exception and Data forwards its value. The remaining states
 				// are treated as unreachable and throw.
 				// DataStore's State classes are private to the library's file, so they are told
@@ -94,4 +78,26 @@
 			}
 		}
 	}
+
+	/** The mappings a caller can select. Callers may also pass the plain numbers, so they are fixed. */
+	companion object {
+		/** HomeFeedViewModelState to the posts of its home feed. */
+		const val HOME_POSTS = 0
+		/** HomeFeedViewModelState to its whole home feed. */
+		const val HOME_FEED = 1
+		/** CommunitySquareViewModelState to its posts. */
+		const val COMMUNITY_POSTS = 2
+		/** ForumThreadOwnerState to a ForumThreadListViewModelState. */
+		const val FORUM_THREAD_LIST = 3
+		/** ForumThreadOwnerState to its detail. */
+		const val FORUM_THREAD_DETAIL = 4
+		/** ForumThreadOwnerState to its anonymous label history. */
+		const val FORUM_ANONYMOUS_LABELS = 5
+		/** String to a ProfileRuntime. */
+		const val PROFILE_RUNTIME = 6
+		/** Any value to itself, with nulls dropped. */
+		const val NON_NULL = 7
+		/** DataStore State to the value it holds, or to its exception, which is thrown. */
+		const val DATA_STORE_VALUE = 8
+	}
 }
